The code that fills the order confirmation screen from the server's reply is harder to follow than it needs to be. The total is converted to a number twice, the picture call is written out twice with only the address differing, and the amount texts sit between unrelated fields. An empty order object and a payment intent are also created before it is known whether either is needed. Please tidy this so each amount and the picture is handled in one place. Nothing the user sees or PayActivity receives may change, including when a value is unusable.

The success branch of the handler does three different jobs in one run of statements. It copies plain texts into views, it works out what the user has to pay, and it decides where the lesson picture comes from. The second and third jobs carry actual logic, yet they are buried in long wrapped chains of detailOrderItem.result, so the rules about money are hard to pick out.

The clearest repetition is in the amounts. Double.valueOf runs on detailOrderItem.result.total_price once for pay_num and again for pay_num2, although both results come from the same number. Meanwhile tv_pay_num first receives the raw total_price text among the teacher name, phone and order number, and only later the normalized pay_num. A comment has to explain that the later call overwrites an earlier one, which tells me the two belong side by side.

The picture has the same shape of problem. Both arms of the if call displayEspImage with iv_pic and 2, and only the first argument differs: the figure itself when it contains "http", otherwise Constants.URL followed by the figure. The decision concerns an address, so the code should choose an address and then make one call. As it stands, a change to that 2 has to be made in both arms.

Two smaller items are work that is thrown away. The handler assigns a new OrderNoItem just before the try, and the first statement inside the try replaces it with the result of JSON.parseObject. In onClick, the Intent for PayActivity is built before the check that returns when pay_num is null, so a tap that comes too early creates an object nobody uses. Putting the guard first also makes the condition for paying the first thing one reads in that case.

I want two private methods on the activity, showAmounts and showFigure, each taking the string it needs. Passing total_price and figure instead of the whole parsed order keeps their inputs plain and shortens the expressions inside them. I considered moving the whole success branch into one method, but that would mostly relocate the simple setText calls without making them clearer. The amounts and the picture are where the logic is, so those are what I pull out and the rest of the branch stays put.

The order inside showAmounts matters more than its appearance suggests. The raw total goes into tv_pay_num before any conversion, so a total that is not a number still appears as the server sent it. Then pay_num is assigned, and only after that is k_coin converted for pay_num2. If I converted both numbers up front, an unusable k_coin would leave pay_num null and the pay button would stop responding, where today it proceeds. I therefore store the total in a local double, assign pay_num from it at once, and do the subtraction afterwards.

Take a total_price of "100" and a k_coin of "20". The present statements put "100" into tv_pay_num, set pay_num to "100.0" and pay_num2 to "80.0", then write "100.0" into both tv_pay_num and tv_all_price. With showAmounts the total is converted once, and the same two strings come out, because String.valueOf gives the same text for a double as for the boxed Double. The K-coin and discount texts still contain the k_coin string exactly as it arrived.

Now take the same total with k_coin null. Today pay_num becomes "100.0", the conversion of k_coin throws, pay_num2 stays null, tv_pay_num keeps the raw "100" and tv_all_price is never written. The new method stops at the same point with the same values, and the exception still passes up into the try around the whole reply, so the purchase time and the picture are skipped just as they are now. Whether PayActivity copes with a null pay_num2 is a separate question, and I leave it alone because this is meant to be a pure cleanup.

Moving the raw text and the two K-coin texts next to the calculation changes their position relative to the teacher name, phone and order number. All of this happens within one handler message, and nothing between those statements parses anything, so the user cannot see a difference. For the picture, a figure of "/img/a.png" is loaded from Constants.URL plus that path both before and after, while a figure that already contains "http" is passed through untouched. A null figure fails on contains in either form.

Dropping the empty OrderNoItem has one consequence to think through: if parsing throws, detailOrderItem stays null instead of pointing at an empty object. In that case pay_num has not been set either, so a tap on btn_pay returns at the guard before any extras are gathered. The reply's own order id is probably read only further down that same path, which is worth a quick check. Nothing else should depend on an empty placeholder.

Two comments need to move with the code. The one at the guard says that the handler sets pay_num and pay_num2, and the header says something similar; both should name showAmounts so a reader lands in the right place. DetailLessonAcitivity2 and DetailLessonAcitivity5 each create an Intent for OrderEnsureActivity, and they are unaffected because the class name stays and the values this screen takes from its intent are read as before.

A test should pin the outcomes rather than the new methods. A good total with a good k_coin should give the two strings above. A good total with a null k_coin should leave pay_num set, pay_num2 null and the raw total on screen, and a total that is not numeric should leave pay_num null so the pay button does nothing. For the picture, one absolute figure and one plain path are enough to cover the choice of address. The k_coin case deserves the most care, since it is the one a later reordering would break without anyone noticing.

@@ -3,7 +3,8 @@
  * reads the order id, prices, teacher name, phone and K-coin amount from the intent, builds an
  * order_no/token request, and starts MyThread. MyThread posts the request off the main thread and
  * passes the raw reply to the handler as message 42. On errcode SUCCESS, the handler parses the
- * reply as OrderNoItem, fills the views and computes pay_num and pay_num2. The btn_pay click
+ * reply as OrderNoItem and fills the views; showAmounts shows the amounts and sets pay_num and
+ * pay_num2, and showFigure loads the lesson picture. The btn_pay click
  * forwards those values plus both order ids, so it depends on the handler having run first.
  */
 package com.edu.ljl.kt.activity;
@@ -104,13 +105,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_pay:
-				// 去支付
-				Intent intent_pay = new Intent(context, PayActivity.class);
-				// pay_num and pay_num2 are set only by the handler after a SUCCESS reply, so until
+				// pay_num and pay_num2 are set only by showAmounts after a SUCCESS reply, so until
 				// then a tap does nothing.
 				if (pay_num == null) {
 					return;
 				}
+				// 去支付
+				Intent intent_pay = new Intent(context, PayActivity.class);
 				intent_pay.putExtra("pay_num", pay_num);
 				intent_pay.putExtra("pay_num2", pay_num2);// k币+余额支付
 				intent_pay.putExtra("order_id", order_id);
@@ -150,7 +151,6 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 42:
-					detailOrderItem = new OrderNoItem();
 					try {
 						detailOrderItem = JSON.parseObject(msg.obj.toString(),
 								OrderNoItem.class);
@@ -169,40 +169,13 @@
 											.valueOf(detailOrderItem.result.type)]);
 							tv_price.setText(price);
 							tv_price2.setText("原价：" + price2);
-							tv_pay_num.setText(detailOrderItem.result.total_price);
 							tv_class_name.setText(teacherName);
 							tv_phone.setText(phone);
 							tv_order_num.setText(order_id);
-							tv_k_coin.setText("K币可抵扣￥" + k_coin);
-							tv_reduced_price.setText("优惠：￥" + k_coin);
-							pay_num = String
-									.valueOf(Double
-											.valueOf(detailOrderItem.result.total_price));
-							// Example: total_price "100" and k_coin "20" give pay_num "100.0" and
-							// pay_num2 "80.0", since String.valueOf(double) always prints a
-							// decimal part. A null or non-numeric k_coin throws here, after
-							// pay_num is already set, so pay_num2 stays null.
-							pay_num2 = String.valueOf(Double.valueOf(detailOrderItem.result.total_price) - Double.valueOf(k_coin));
-
-							// This overwrites the raw total_price set earlier with the normalized
-							// number text.
-							tv_pay_num.setText(pay_num);
-							tv_all_price.setText(pay_num);
+							showAmounts(detailOrderItem.result.total_price);
 							tv_buy_time
 									.setText(detailOrderItem.result.create_time);
-							// A figure that contains "http" is loaded as given; any other figure
-							// is treated as a path and prefixed with Constants.URL.
-							if (detailOrderItem.result.figure.contains("http")) {
-								imgLoadUtil.displayEspImage(
-										detailOrderItem.result.figure, iv_pic,
-										2);
-							} else {
-								imgLoadUtil
-										.displayEspImage(
-												Constants.URL
-														+ detailOrderItem.result.figure,
-												iv_pic, 2);
-							}
+							showFigure(detailOrderItem.result.figure);
 
 						} else {
 							ToastUtil.showToast("获取数据失败");
@@ -217,4 +190,30 @@
 		}
 	};
 
+	// Shows the K-coin discount and the order total, and sets the amounts that btn_pay forwards.
+	// The order of the steps matters: each one that succeeds keeps its effect when a later
+	// conversion throws.
+	private void showAmounts(String total_price) {
+		tv_k_coin.setText("K币可抵扣￥" + k_coin);
+		tv_reduced_price.setText("优惠：￥" + k_coin);
+		// The raw text stays visible if one of the conversions below throws.
+		tv_pay_num.setText(total_price);
+		double total = Double.valueOf(total_price);
+		pay_num = String.valueOf(total);
+		// Example: total_price "100" and k_coin "20" give pay_num "100.0" and pay_num2 "80.0",
+		// since String.valueOf(double) always prints a decimal part. A null or non-numeric
+		// k_coin throws here, after pay_num is already set, so pay_num2 stays null.
+		pay_num2 = String.valueOf(total - Double.valueOf(k_coin));
+		// This overwrites the raw total_price with the normalized number text.
+		tv_pay_num.setText(pay_num);
+		tv_all_price.setText(pay_num);
+	}
+
+	// A figure that contains "http" is loaded as given; any other figure is treated as a path
+	// and prefixed with Constants.URL.
+	private void showFigure(String figure) {
+		String figureUrl = figure.contains("http") ? figure : Constants.URL + figure;
+		imgLoadUtil.displayEspImage(figureUrl, iv_pic, 2);
+	}
+
 }
